The channel menu opened from the FAB pays no attention to the connection state. It already subscribes to connection events, but it reads the flag and throws it away. If the connection drops while the menu is open, the menu stays up and offers channels that cannot play. It should close on a lost connection, using the same animation as a tap on the FAB.

Close requests also need to behave once a close is under way. A tap followed by a back press, or a disconnect during closing, should not replay the animations or schedule another dismiss. Before the pager has expanded, a close should not let it reveal anyway.

The dialog registers on the bus in onStart and unregisters in onStop. Its subscriber onConnectionEvent calls event.isConnect() and discards the result, so a connection change never affects the open menu. The method has a subscriber annotation and the class registers for it, so the intent to react is clearly there; only the reaction is missing. Losing the connection makes the listed channels useless, and the natural reaction is to close the menu exactly as the FAB does. isConnect() is probably a plain boolean getter, since it is already called as a statement.

Closing has two paths today. closeDialog, used by the FAB, the backdrop reveal view and, elsewhere in the program, by BaseDialogChannel on its child fragments, morphs the FAB to END if it is not END already. It then calls collapse and hideReveal and finishes with dismiss, which posts delayDismiss 700 ms later. onBackPressed in the dialog built by onCreateDialog does the same work directly and posts delayDismiss after 700 ms itself. Neither path knows whether a close has already started. A FAB tap followed 100 ms later by a back press morphs the FAB with animation a second time, collapses and hides both reveals again, and posts a second delayDismiss at about 800 ms on top of the one at about 700 ms. A close triggered by the connection would make this overlap more likely, because it can arrive at any moment, including in the middle of a user's close.

There is also a timing gap at the start. showViewPager posts a runnable for 450 ms that morphs the FAB to START and calls expand, which makes layoutPager visible and shows mRevealView2. If a close begins before 450 ms, that runnable still fires, and the pager reveals behind an animation that is hiding everything else. Users rarely close that fast by hand, but a disconnect can easily land inside that window.

I want one piece of state on the dialog, a boolean set when any close sequence begins. closeDialog returns at once if it is already set and sets it otherwise. onBackPressed does the same before its own work, and the 450 ms runnable in showViewPager returns without morphing or expanding when it sees the flag. onConnectionEvent then calls closeDialog when isConnect() is false and does nothing on a reconnect.

I considered rewriting onBackPressed to call closeDialog and drop its own copy of the sequence. The net timing would be the same, with delayDismiss 700 ms after the press either way. But onBackPressed morphs to END unconditionally, while closeDialog skips the morph when the FAB is already END. Merging them would change back-press behaviour beyond what this task asks, so I keep both bodies and only guard them the same way.

I also considered a per-call check on the morph state instead of a flag. The existing check in closeDialog does that for the morph, but morph state cannot tell "closing" apart from "not yet expanded". Before 450 ms the FAB is END because setUpFabButton sets it without animation. A dedicated flag is the only thing that also covers the delayed expand. I keep the existing morph check, because a close that starts before the expand must still skip the morph, as the FAB is already END. Its comment currently credits it with preventing a replay on a repeated close. That is now the flag's job, so I reword the comment to describe the early-close case.

Two worked cases. First, a disconnect arrives 200 ms after opening. Today nothing happens: the pager expands at 450 ms and the menu stays. With the change, closeDialog runs at 200 ms. The FAB is END, so there is no morph. collapse runs, the backdrop hide starts at 550 ms, and delayDismiss runs at about 900 ms. At 450 ms the expand runnable sees the flag and leaves the pager hidden. Second, a disconnect arrives after the menu is fully open. The FAB is START, so it morphs to END, the pager collapses over 350 ms, the backdrop hides from 350 ms, and the dialog dismisses at 700 ms, the same as a FAB tap. A FAB tap and then a back press now yield one sequence and one delayDismiss instead of two.

Edge cases. Calling collapse before the pager has ever been shown asks mRevealView2 to hide while it is not revealed. That path already existed for a fast FAB tap, and I expect it is harmless, but RevealView's hide on an unrevealed view still has to be checked. Events only arrive between onStart and onStop. The event is probably delivered on the main thread, as Otto's default enforcement requires, so the flag needs no synchronisation. onCancel is untouched: it only delays delayCancel and starts no animation. The dialog is created fresh by each newInstance call, so the flag never needs resetting.

What callers see: closeDialog keeps its name and signature. Its first call behaves as before, and later calls on the same instance now do nothing. For BaseDialogChannel that means a second request during closing no longer schedules an extra dismiss. FabButton's newInstance(position).show(...) is unaffected.

A test should pin down that a false connection event while open leads to exactly one delayDismiss, and that a true event changes nothing. It should also check that a close before 450 ms leaves layoutPager not visible and the FAB in END after the delayed runnable fires. Finally, closeDialog followed by a back press should post one dismissal, not two.

@@ -46,6 +46,9 @@
     private RevealView mRevealView2;
     private MorphButton morph;
     private int typePosition;
+    // Set once a close sequence starts, from the FAB, the backdrop, a back press or a lost
+    // connection, so that later requests do not start a second one.
+    private boolean isClosing;
 
     /**
      * Builds a new DialogMain whose arguments carry type under POSITION; assign reads it back.
@@ -118,8 +121,13 @@
         return new Dialog(getActivity(), getTheme()) {
             // The sequence: the FAB morphs to END and the pager reveal collapses over 350 ms. The
             // backdrop reveal starts hiding at 350 ms and takes another 350 ms. delayDismiss runs
-            // at 700 ms (350 + 350), after both animations.
+            // at 700 ms (350 + 350), after both animations. A back press while a close is already
+            // under way is ignored.
             public void onBackPressed() {
+                if (DialogMain.this.isClosing) {
+                    return;
+                }
+                DialogMain.this.isClosing = true;
                 DialogMain.this.morph.setState(MorphButton.MorphState.END, true);
                 DialogMain.this.collapse();
                 DialogMain.this.hideReveal(DialogMain.this.mRevealView);
@@ -215,7 +223,12 @@
         new Handler(Looper.getMainLooper()).postDelayed( new Runnable() {
             public void run() {
                 // At 450 ms the FAB morphs to START, and the pager becomes visible as the second
-                // reveal grows from layoutDotExpand's position.
+                // reveal grows from layoutDotExpand's position. If a close has already begun, the
+                // pager stays hidden and the FAB stays END, so nothing reopens behind the closing
+                // animation.
+                if (DialogMain.this.isClosing) {
+                    return;
+                }
                 DialogMain.this.morph.setState(MorphButton.MorphState.START, true);
                 DialogMain.this.expand();
             }
@@ -246,8 +259,14 @@
     }
 
     public void closeDialog() {
-        // Morphs only when the FAB is not already END, so a repeated close does not replay the
-        // morph.
+        // Only the first request runs the close sequence; later ones would replay the animations
+        // and schedule a second dismiss.
+        if (this.isClosing) {
+            return;
+        }
+        this.isClosing = true;
+        // Morphs only when the FAB is not already END, so a close before the pager has expanded
+        // does not replay the morph.
         if (this.morph.getState() != MorphButton.MorphState.END) {
             this.morph.setState(MorphButton.MorphState.END, true);
         }
@@ -257,10 +276,14 @@
     }
 
     /**
-     * Receives EventConnection only while the dialog is registered between onStart and onStop.
+     * Receives EventConnection only while the dialog is registered between onStart and onStop. A
+     * lost connection closes the menu with the same animations as the FAB, since the channels it
+     * lists cannot play without it. A restored connection changes nothing.
      */
     @Subscribe
     public void onConnectionEvent(EventConnection event) {
-        event.isConnect();
+        if (!event.isConnect()) {
+            closeDialog();
+        }
     }
 }
